FtpActionNames turns each FTP action class into a string key such as "ftp.Upload", but nothing in it leads back from a key to its class. Code that holds only the key has to strip the prefix and guess the package, which is risky because the SFTP, io and nfs packages reuse some of the same simple names.

Please let callers ask this class which FTP action class a key stands for. Every key it publishes should resolve. A string that is not one of them should yield null rather than an error. Existing keys must stay exactly as they are.

FtpActionNames works in one direction only. Each public field joins "ftp." to the simple name of an imported action class, so UPLOAD becomes "ftp.Upload" when the class is initialized. The class object is used in that expression and then dropped. What a caller gets is a plain String, and nothing about it says which class it came from except the text itself.

That text is a poor substitute for the class. The header comment says the simple names match the ones used for the SFTP actions and that the io and nfs packages reuse some of them, with only the prefix keeping the keys apart. Anyone who wants the class behind a key must therefore cut off the prefix, map it to a package and call Class.forName. That copies this file's naming rule into the caller, and a slip in the package part can land on a class with the same simple name for a different protocol. This file already has the right imports and the right strings, so the answer belongs here.

I want a private map from key to class, filled in a static block after the last field, and one public static method, getActionClass, that reads it. The return type is Class<?>, because nothing here shows a common supertype for the action classes and I do not want to invent one. A caller that needs a narrower type can use asSubclass on the result.

The other obvious route is to compute the class on demand: check for "ftp.", take the rest and load it from the ftp package by name. That is shorter, but it would also accept classes in that package which have no key here, and it would turn a missing class into an exception to handle. A third route is a small helper that every field initializer calls and that registers the class as it builds the key. That removes the chance of forgetting an entry, but it means rewriting every field declaration for a result the callers see no differently. Explicit entries leave all the initializers alone, and the block reads as a plain table.

The price of explicit entries is that a new field can be added without its entry, and the compiler will not object. I say so in the comment above GET_FILES_COUNT_IN_FOLDER, which already talks about how fields are laid out. The class comment needs correcting as well: it claims that every field is a public static final String, which stops being true once there is a private map, so it should speak of the public fields only.

Initialization order matters here. Static initializers run from top to bottom, and the keys are not compile-time constants, so a block placed above the fields could not use them by simple name. Placed after UPLOAD, it sees all of them assigned. The map is never written after that and is not handed out, so a plain HashMap is enough, and class initialization makes it safe to read from several threads. The class literals in the block are the ones the fields already use, so no further action class is pulled in.

Take "ftp.Upload". Today the UPLOAD field yields that string and the class offers no way to go further; with the map, getActionClass("ftp.Upload") returns Upload.class from the imported ftp package. Take "sftp.Upload" next. It is not a key in the table, so the answer is null, and not the FTP class that happens to share the simple name. The match is exact, so "ftp.upload" also gives null, and so does a null argument, since HashMap accepts it in get. I prefer null to an exception because a caller holding keys of several protocols can reasonably ask about one that is not ours.

The key values do not change, so saved copies keep matching. The existing warning about renaming Upload gains a consequence: an old "ftp.Upload" would then also resolve to nothing, and the comment should mention that. GroupedActionNames in ActionNames extends this class with an empty body, so it inherits the method and still compiles. If some code walks the declared fields by reflection and assumes they are all strings, the private map would surprise it; that still has to be checked, though a walk over public fields alone is unaffected.

A test should go through the public static String fields of FtpActionNames by reflection, look each one up, and assert that the result is not null and that "ftp." plus its simple name equals the field's value. That catches both a forgotten entry and one paired with the wrong class. It should also assert that the returned class sits in the ftp package, and that "sftp.Upload", "ftp.upload" and null all give null.

@@ -2,7 +2,7 @@
  * Gives each FTP action class a string key of the form "ftp." plus the class's simple name,
  * computed once at class initialization. The imported simple names match the ones used for the
  * SFTP actions, and the io and nfs packages reuse some of them too. Only the prefix keeps those
- * keys apart.
+ * keys apart. A key can also be turned back into the action class it was built from.
  */
 package com.ixnevio.qa.cats.core.framework;
 
@@ -31,9 +31,13 @@
 import com.ixnevio.qa.cats.core.actions.ftp.HasFolderWritePermission;
 import com.ixnevio.qa.cats.core.actions.ftp.Upload;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field here is a public static final String with the "ftp." prefix, built from a method
- * call, so none of them is a compile-time constant.
+ * Every public field here is a static final String with the "ftp." prefix, built from a method
+ * call, so none of them is a compile-time constant. {@link #getActionClass(String)} goes the
+ * other way and gives the action class behind such a key.
  */
 public class FtpActionNames {
     /**
@@ -56,7 +60,8 @@
     public static final String GET_FILE_LINE_COUNT = "ftp." + GetFileLineCount.class.getSimpleName();
     public static final String GET_FILE_PERMISSIONS = "ftp." + GetFilePermissions.class.getSimpleName();
     /**
-     * Fields need not follow import order; each initializer stands alone.
+     * Fields need not follow import order; each initializer stands alone. A new field also needs
+     * an entry in the static block below, or its key cannot be turned back into a class.
      */
     public static final String GET_FILES_COUNT_IN_FOLDER = "ftp." + GetFilesCountInFolder.class.getSimpleName();
     public static final String GET_FILE_SIZE_IN_BYTES = "ftp." + GetFileSizeInBytes.class.getSimpleName();
@@ -75,7 +80,45 @@
     public static final String HAS_FOLDER_WRITE_PERMISSION = "ftp." + HasFolderWritePermission.class.getSimpleName();
     /**
      * Renaming the Upload class would change this key to the new name, so any saved copy of
-     * "ftp.Upload" would stop matching.
+     * "ftp.Upload" would stop matching and would no longer lead back to a class.
      */
     public static final String UPLOAD = "ftp." + Upload.class.getSimpleName();
+    /**
+     * Action class for each key above. The block must stay after the fields, whose values it uses.
+     */
+    private static final Map<String, Class<?>> ACTION_CLASSES = new HashMap<>();
+    static {
+        ACTION_CLASSES.put(CHECK_FILE_EXISTS, CheckFileExists.class);
+        ACTION_CLASSES.put(CHECK_FOLDER_EXISTS, CheckFolderExists.class);
+        ACTION_CLASSES.put(DELETE_FILE, DeleteFile.class);
+        ACTION_CLASSES.put(DELETE_FOLDER, DeleteFolder.class);
+        ACTION_CLASSES.put(DOWNLOAD, Download.class);
+        ACTION_CLASSES.put(GET_FILE_ATTRIBUTES, GetFileAttributes.class);
+        ACTION_CLASSES.put(GET_FILE_CHECK_SUM, GetFileCheckSum.class);
+        ACTION_CLASSES.put(GET_FILE_EXTENSION, GetFileExtension.class);
+        ACTION_CLASSES.put(GET_FILE_FORMAT, GetFileFormat.class);
+        ACTION_CLASSES.put(GET_FILE_LAST_MODIFIED_DATE, GetFileLastModifiedDate.class);
+        ACTION_CLASSES.put(GET_FILE_LINE_COUNT, GetFileLineCount.class);
+        ACTION_CLASSES.put(GET_FILE_PERMISSIONS, GetFilePermissions.class);
+        ACTION_CLASSES.put(GET_FILES_COUNT_IN_FOLDER, GetFilesCountInFolder.class);
+        ACTION_CLASSES.put(GET_FILE_SIZE_IN_BYTES, GetFileSizeInBytes.class);
+        ACTION_CLASSES.put(GET_FOLDER_ATTRIBUTES, GetFolderAttributes.class);
+        ACTION_CLASSES.put(GET_FOLDER_LAST_MODIFIED_DATE, GetFolderLastModifiedDate.class);
+        ACTION_CLASSES.put(GET_FOLDER_PERMISSIONS, GetFolderPermissions.class);
+        ACTION_CLASSES.put(HAS_FILE_EXECUTE_PERMISSION, HasFileExecutePermission.class);
+        ACTION_CLASSES.put(HAS_FILE_READ_PERMISSION, HasFileReadPermission.class);
+        ACTION_CLASSES.put(HAS_FILE_WRITE_PERMISSION, HasFileWritePermission.class);
+        ACTION_CLASSES.put(HAS_FOLDER_EXECUTE_PERMISSION, HasFolderExecutePermission.class);
+        ACTION_CLASSES.put(HAS_FOLDER_READ_PERMISSION, HasFolderReadPermission.class);
+        ACTION_CLASSES.put(HAS_FOLDER_WRITE_PERMISSION, HasFolderWritePermission.class);
+        ACTION_CLASSES.put(UPLOAD, Upload.class);
+    }
+
+    /**
+     * Gives the FTP action class a key was built from, so "ftp.Download" leads to Download. The
+     * match is exact; any other string, such as "sftp.Download", gives null.
+     */
+    public static Class<?> getActionClass(String actionName) {
+        return ACTION_CLASSES.get(actionName);
+    }
 }
